The follow-list tests cannot tell the right outcome from a wrong one. The unfollow-and-follow-again test reads the first row straight after posting the two follow events, without waiting for the list to settle. It also still passes if the re-followed anchor vanishes from the list for good, or if the backend loses a follow. The search test never checks that the remaining row is the searched anchor. Both tests should pin which anchor sits in which row after the screen has settled, and that the backend still holds both follows.

In the refollow test, `other` is taken from row 1's `tv_anchor_name` before row 0 is clicked. Two `EventBusBean(10001)` events are then posted, first with the flag false and then true. The test then compares row 0's name with `other` straight away. It never awaits, although every other test that waits on the screen goes through `await`. If the screen reacts to these events by reloading from the server, the row is read before the list has changed. The result then depends on timing.

The check is also too weak. Suppose the screen drops the anchor on the false event and ignores the true one. The list is then just the other anchor, row 0 equals `other`, and the test passes. That is exactly the loss the name "keeps the other follows" should guard against. After the events it never looks at the row count, at where the re-followed anchor ends up, or at the backend. It also never checks that clicking the row opened the anchor page. The myFollows test does check that on the same kind of click.

The search test has the same gap in a milder form. After "老周" is searched it only checks that one row remains. Its comment concludes "the matching anchor was 102" only from what `Backend.held` shows after the unfollow. A search that returned the wrong single anchor would fail only indirectly, through the later set comparison. Checking that the shown name contains the searched text makes that step fail where the mistake happens.

Several new checks read an anchor name from a row. The refollow test already spells out the long cast-and-find chain inline. I will add a small private helper, `anchorName(Activity, int)`, next to `row()`. It goes through `row()`, so the list is laid out before the read. That matters inside `await` lambdas, where the adapter may have changed since the last layout. The helper builds on `row()` rather than duplicating its measure and layout. The collection test keeps its own inline lookup, since it reads a different view id.

For the refollow test I considered asserting the count label "关注用户(2)", as the myFollows test does on first load. I cannot tell from the test code whether the screen refreshes that label on these events, so I leave it out. What must hold is this: both anchors are listed again, the other one first and the opened one second, and the backend still holds 101 and 102 for 13900000012. I also record the opened anchor's name and assert it differs from `other`. Otherwise the order check would prove nothing if both rows showed the same name.

The await condition is `rows(follow) == 2` together with row 0 equal to `other`. Take the present order of opened then other, with nothing changing. Today the immediate read gives row 0 equal to the opened name, which is not `other`, so the test fails. Under the new lines the await times out on the same state, so this failure still shows. Now take a list that loses the re-followed anchor. Today rows is 1 and row 0 equals `other`, so the test passes. Under the new lines the count never reaches 2 and the test fails. Only when the list reads other then opened, and the backend holds both, do all the checks pass.

`row()` returns null for a row that was not laid out. So the await checks the count before it reads row 0 and short-circuits, and row 1 is read only after the await has seen two rows. The lambdas capture `other` and `opened`, which are assigned once and are effectively final. `Backend.held` stays outside any lambda, as in the other tests. The started-activity check uses `shadowOf(follow).getNextStartedActivity()` with the same path "/anchor_home" as the myFollows test.

I also rewrite the comments that describe the old checks. The comment "Only the name is compared" becomes false. The search comment now states the name check before the backend inference. No helper the other tests use changes its behaviour, and no assertion is dropped or loosened. The backend calls, the phones and the seeded anchors all stay as they are.

@@ -137,6 +137,11 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(i);
+    }
+
+    /** Lays the follow list out and returns the anchor name shown on row i. */
+    private static String anchorName(Activity a, int i) {
+        return ((TextView) row(a, i).itemView.findViewById(R.id.tv_anchor_name)).getText().toString();
     }
 
     @Test
@@ -302,9 +307,11 @@
         // Calls onEditorAction directly with the search action, as the keyboard's search key
         // would.
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        // The search leaves one row; unfollowing it leaves only 101 held, so the matching anchor
-        // was 102.
+        // The search leaves one row whose name holds the searched text; unfollowing it leaves only
+        // 101 held, so the matching anchor was 102.
         await("the search", () -> rows(follow) == 1);
+        String found = anchorName(follow, 0);
+        assertTrue(found, found.contains("老周"));
         row(follow, 0).itemView.performClick();
         assertEquals("/anchor_home", shadowOf(follow).getNextStartedActivity().getData().getPath());
         row(follow, 0).itemView.findViewById(R.id.tv_cancel_follow).performClick();
@@ -318,10 +325,13 @@
         post("api/live/customer/follow", token, "anchorIds", "101,102", "status", "1");
         Activity follow = open("/user_myfollow");
         await("the follows", () -> rows(follow) == 2);
-        // Records the second row's name, which must be the first row's after the opened anchor is
-        // unfollowed and followed again.
-        String other = ((TextView) row(follow, 1).itemView.findViewById(R.id.tv_anchor_name)).getText().toString();
+        // Records both names: the second row's must be the first row's after the opened anchor is
+        // unfollowed and followed again, and the opened one must come back after it.
+        String opened = anchorName(follow, 0);
+        String other = anchorName(follow, 1);
+        assertNotEquals(opened, other);
         row(follow, 0).itemView.performClick();
+        assertEquals("/anchor_home", shadowOf(follow).getNextStartedActivity().getData().getPath());
         for (boolean followed : new boolean[] {false, true}) {     // as the anchor page posts them
             // Code 10001 carries the followed flag and is posted twice on the default bus, first
             // false and then true.
@@ -329,8 +339,11 @@
             changed.setBoolValue(followed);
             EventBus.getDefault().post(changed);
         }
-        // Only the name is compared: the other anchor must now be first in the list.
-        assertEquals(other, ((TextView) row(follow, 0).itemView.findViewById(R.id.tv_anchor_name)).getText().toString());
+        // Waits for the list to settle: both anchors are listed again, the other one first and the
+        // re-followed one after it, and the backend still holds both follows.
+        await("the list after the refollow", () -> rows(follow) == 2 && other.equals(anchorName(follow, 0)));
+        assertEquals(opened, anchorName(follow, 1));
+        assertEquals(Set.of("101", "102"), Backend.held("follow", "13900000012"));
     }
 
     @Test
